The overview screen forgets where a user put a card as soon as the site's features stop allowing it. Reading the order saves it again without that card, so when the feature returns the card jumps to the top, and an empty features list erases the whole arrangement. Rearranging the visible cards loses the others too.

A card that is unavailable for a while should stay off the screen but return to the place the user gave it. Only cards the site has never had should go first. The rate-my-app card should not be saved, and storing an empty order should still clear it.

getOrder currently uses one list for two purposes. It deserializes the saved order into result, removes every card outside desiredSet, puts the new cards in front, and passes that same list to setOverviewOrder. Apart from the RMA card, which is handled after the save, the list returned for display and the list kept for next time are therefore identical. Anything hidden from this one result is also deleted from storage.

The documented example shows the loss. With "1,0,4" saved and features allowing COMMERCE, TRAFFIC and GEOGRAPHY, missingFromDesired is {TRAFFIC_SOURCES} and newFeatures is {GEOGRAPHY}. The result is [GEOGRAPHY, TRAFFIC, COMMERCE], and "11,1,0" is saved. If TRAFFIC_SOURCES becomes allowed again, its id 4 is no longer in storage, so it counts as new and goes to index 0, although the user had it last.

The extreme case is an empty features list. desiredSet is then empty, removeAll takes out every card, orderedNew is empty too, and serialize turns the empty list into null. The existing comment even says that null is what gets stored. A single call with no features therefore erases the user's arrangement, and the next call starts from the default order. Whether callers ever pass an empty list still has to be checked, but a read should not be able to do this.

The fix is to separate what is remembered from what is shown. In getOrder I build the full order from the first-seen cards followed by everything saved, and I store that. Only afterwards do I filter it by desiredSet to get the result. For the same example, the result is still [GEOGRAPHY, TRAFFIC, COMMERCE], but "11,1,0,4" is stored. When TRAFFIC_SOURCES is allowed again, the next call returns [GEOGRAPHY, TRAFFIC, COMMERCE, TRAFFIC_SOURCES], which is where the user left it.

I keep the rule that new cards go first in default order, because the present comment states it as a deliberate choice. What changes is the meaning of new. A card is new only if the saved order has never held it, rather than whenever it was absent from the previous features list. Filtering defaultOrder by what saved lacks expresses this directly, so the two set differences are no longer needed.

One alternative is to leave getOrder as it is and insert returning cards near their neighbours in DEFAULT_ORDER. That would stop the jump to the top, but it would only guess at a position the user had already chosen, and it would not help once the stored order has become null. Another alternative is a separate stored list of hidden cards. That needs a second setting and two values that must agree. The existing comma-joined ids can already carry the hidden cards, so the stored format stays the same.

Changing getOrder alone is not enough, because setOrder replaces the whole stored value with the list it is given. OverviewListPresenter reads through helper.getOrder and passes its overviewTypes to helper.setOrder, and that list is probably the visible cards after a rearrangement. The first drag while a feature is off would then delete the hidden card after all. setOrder therefore has to combine the given order with the saved cards it leaves out.

For that merge I anchor each left-out card to the card saved just before it. I walk through the saved order and keep the position after the last card handled, and I insert a left-out card there. Suppose [TRAFFIC, GEOGRAPHY, COMMERCE] is saved, GEOGRAPHY is hidden, and the user swaps the other two to [COMMERCE, TRAFFIC]. Today only those two are stored. With the merge, [COMMERCE, TRAFFIC, GEOGRAPHY] is stored, so GEOGRAPHY still follows TRAFFIC. A left-out card that was saved first goes to the front, and several hidden cards in a row stay together in their saved order.

This has a consequence for callers. If setOrder receives a list that omits a card the features still allow, getOrder now returns that card at its remembered place, where today it brings the card back at the front. In both cases the card comes back, so omission has never been a way to hide a card. An empty list is different: it stores null today, which amounts to a reset. I keep that case explicit and do not merge, because otherwise a reset would bring back the old order.

The rate-my-app card needs care because of the merge. Today setOrder stores an RMA entry as given, and getOrder strips it because desiredSet never holds RMA. If RMA stayed in storage now, it would be carried along as a remembered card although its placement depends only on the generalDataStore flags. I therefore drop it from the chosen list in setOrder, and drop it when a saved order is read, so that values already stored with it remain usable. The code that removes it or puts it in front after the save stays unchanged.

One rare value behaves slightly differently. If RMA is the only saved id, getOrder today goes through the else branch and writes the default order back. After the change it finds no real cards, so it uses the default order without saving it. The returned cards are the same, and this matches how the function already treats a site with nothing saved.

The stored value can now contain ids of cards the site no longer has. The merge adds a saved card only if the list lacks it, and getOrder adds only cards that are not saved yet, so hidden cards do not pile up with repeated calls. Anything that reads the stored string directly and expects only allowed cards would notice the extra ids. I expect the reading to go through this helper, but that is worth checking.

overviewSetFromFeatureList does not change, so Refresher keeps receiving exactly the allowed cards for its relay filtering. getOrder still has to return a mutable list internally, because the RMA step edits it, so the filtered result is copied into one. Each method reads websiteId once and uses that value for both the read and the write, so a site switch in between cannot merge one site's cards into another's order.

Tests should pin down the example with "1,0,4", including the stored "11,1,0,4" and the result once TRAFFIC_SOURCES is back. They should also check that an empty features list returns no cards apart from a possible RMA and leaves the stored ids alone. For setOrder, the useful cases are the swap around a hidden card, a hidden card saved first, an RMA entry in the input, and an empty list that stores null. An existing test that expects "11,1,0" would have to change, because that value is the defect itself.

@@ -1,11 +1,13 @@
 /*
  * Decides which overview cards appear for the current site, in what order, and which data models
  * those cards need. getOrder reads the order saved for userStore.websiteId and reconciles it with
- * the cards the site's features allow: stale cards are dropped and new ones go first in default
- * order. It writes that list back, then adds or removes the rate-my-app card based on
- * generalDataStore flags. Saved orders are comma-joined card ids written by serialize and read by
- * deserialize, and setOrder stores an order chosen elsewhere. Both getOrder and
- * overviewSetFromFeatureList derive the allowed cards from mapFeatureToOverviewType.
+ * the cards the site's features allow: cards the site has never had go first in default order, and
+ * cards the features do not allow are left out of the result but keep their place in the saved
+ * order, so they return to it once the feature is back. It writes the full order back, then adds
+ * or removes the rate-my-app card based on generalDataStore flags; that card is never saved.
+ * setOrder stores an order chosen elsewhere, merged with the saved cards which that order leaves
+ * out. Saved orders are comma-joined card ids written by serialize and read by deserialize. Both
+ * getOrder and overviewSetFromFeatureList derive the allowed cards from mapFeatureToOverviewType.
  */
 package com.lorroza.android.analytics.business
 
@@ -48,8 +50,9 @@
         private val LOG = Logger(OverviewOrderHelper::class.java)
 
         /**
-         * Fallback order used for sites with nothing saved and for placing newly allowed cards; it
-         * holds every card except RMA, which getOrder handles on its own.
+         * Fallback order used for sites with nothing saved and for placing cards that the saved
+         * order has never held; it holds every card except RMA, which getOrder handles on its own
+         * and which is never saved.
          */
         private val DEFAULT_ORDER = listOf(
                 OverviewType.COMMERCE,
@@ -70,42 +73,46 @@
     }
 
     /**
-     * Example: saved "1,0,4" and features allowing COMMERCE, TRAFFIC and GEOGRAPHY give missing
-     * {TRAFFIC_SOURCES} and new {GEOGRAPHY}, so the result becomes [GEOGRAPHY, TRAFFIC, COMMERCE]
-     * and "11,1,0" is saved before RMA handling.
+     * Returns the allowed cards in the user's order. Saved cards that the features do not allow are
+     * missing from the result only; they stay in the saved order and show up in their old place
+     * when they are allowed again.
+     *
+     * Example: with saved "1,0,4" and features allowing COMMERCE, TRAFFIC and GEOGRAPHY, the card
+     * TRAFFIC_SOURCES is hidden and GEOGRAPHY is new, so the result becomes
+     * [GEOGRAPHY, TRAFFIC, COMMERCE] and "11,1,0,4" is saved before RMA handling. Once
+     * TRAFFIC_SOURCES is allowed too, the result is
+     * [GEOGRAPHY, TRAFFIC, COMMERCE, TRAFFIC_SOURCES].
+     *
+     * An empty features list allows no cards, but the saved ones are still remembered.
      */
     fun getOrder(featuresList: List<Feature>): List<OverviewType> {
         val currentSiteId = userStore.websiteId
-        // deserialize builds a new mutable list, so the in-place edits below change nothing stored
-        // until setOverviewOrder is called.
-        var result = deserialize(siteConfigStore.getOverviewOrder(currentSiteId))
-
-        val deserializedSet = result.toSet()
+        // Holds every card the user has an order for, including those not allowed right now.
+        val saved = parseSavedOrder(siteConfigStore.getOverviewOrder(currentSiteId))
+
         val desiredSet = overviewSetFromFeatureList(featuresList)
 
         val defaultOrder = getDefaultOrder(desiredSet)
-        // desiredSet never holds RMA, so an RMA entry in the saved order lands here and is
-        // stripped; it is re-added below if still wanted.
-        val missingFromDesired = deserializedSet - desiredSet
-        val newFeatures = desiredSet - deserializedSet
+        // Allowed cards that the saved order has never held. A card that was hidden for a while is
+        // not among them, because its id stays in the saved order.
+        val firstSeen = defaultOrder.filter { !saved.contains(it) }
 
         // With nothing saved, or nothing parseable, the default order is used and is not written
         // back, so the next call starts from defaults again.
-        if (result.isEmpty()) {
-            result = defaultOrder
-        } else {
-            // Remove features not in desiredSet
-            result.removeAll(missingFromDesired)
-
-            // add any new features to the start of the list
-            val orderedNew = defaultOrder.filter{newFeatures.contains(it)}
-            // Index 0 puts new cards ahead of the user's existing order while keeping their
-            // relative default order. If the reconciled list ends up empty, serialize gives null
-            // and null is what gets stored.
-            result.addAll(0, orderedNew)
-
-            // update list for next time
-            siteConfigStore.setOverviewOrder(currentSiteId, serialize(result))
+        val result = if (saved.isEmpty()) {
+            defaultOrder
+        } else {
+            // New cards go ahead of the user's existing order while keeping their relative
+            // default order.
+            val fullOrder = firstSeen + saved
+
+            // Update list for next time, with the hidden cards still in it, so that a features
+            // list which is short or empty for a while cannot wipe the user's arrangement. saved
+            // is not empty here, so serialize never gives null.
+            siteConfigStore.setOverviewOrder(currentSiteId, serialize(fullOrder))
+
+            // Hide the cards not in desiredSet, for this result only
+            fullOrder.filter { desiredSet.contains(it) }.toMutableList()
         }
 
         // Runs after the save, so RMA placement is never persisted by getOrder. The card is
@@ -126,6 +133,15 @@
     private fun getDefaultOrder(overviewTypes: Set<OverviewType>): MutableList<OverviewType> {
         // Order based on default list and filtered list
         return DEFAULT_ORDER.filter { overviewTypes.contains(it) }.toMutableList()
+    }
+
+    /**
+     * Reads a stored order without its RMA entries. Whether and where RMA shows depends only on
+     * the generalDataStore flags, so it must not be remembered like a card that is hidden for a
+     * while. Null, empty or unparseable input yields an empty list.
+     */
+    private fun parseSavedOrder(serialized: String?): List<OverviewType> {
+        return deserialize(serialized).filter { it != OverviewType.RMA }
     }
 
     private fun maybeAddRma(result: MutableList<OverviewType>) {
@@ -160,14 +176,50 @@
     }
 
     /**
-     * Stores under the current websiteId, replacing what getOrder saved; an empty list serializes
-     * to null. The list is stored as given, so an RMA entry is saved too and later stripped by
-     * getOrder.
+     * Stores under the current websiteId. The given cards are saved in the given order, except for
+     * RMA, which is dropped. Saved cards that the list leaves out, such as those the features do
+     * not allow at the moment, are kept next to the card they followed before.
+     *
+     * An empty list clears the saved order, hidden cards included, so that getOrder falls back to
+     * the default order.
      */
     fun setOrder(types: List<OverviewType>) {
         LOG.debug("Setting list order")
-        val s = serialize(types)
-        siteConfigStore.setOverviewOrder(userStore.websiteId, s)
+        val currentSiteId = userStore.websiteId
+        val fullOrder = if (types.isEmpty()) {
+            // Nothing is merged in here, or clearing the order would bring the old one back.
+            types
+        } else {
+            val chosen = types.filter { it != OverviewType.RMA }
+            val saved = parseSavedOrder(siteConfigStore.getOverviewOrder(currentSiteId))
+            mergeWithSaved(chosen, saved)
+        }
+        siteConfigStore.setOverviewOrder(currentSiteId, serialize(fullOrder))
+    }
+
+    /**
+     * Adds the saved cards that chosen leaves out, each directly after the card that stands before
+     * it in saved, or at the front if it is the first saved card. Cards that chosen already holds
+     * keep the order they have there.
+     *
+     * Example: saved [TRAFFIC, GEOGRAPHY, COMMERCE] and chosen [COMMERCE, TRAFFIC] give
+     * [COMMERCE, TRAFFIC, GEOGRAPHY].
+     */
+    private fun mergeWithSaved(chosen: List<OverviewType>, saved: List<OverviewType>): List<OverviewType> {
+        val merged = chosen.toMutableList()
+        // Index right after the saved card handled last, which is where a left-out card belongs.
+        var nextPosition = 0
+        for (type in saved) {
+            val existingPosition = merged.indexOf(type)
+            if (existingPosition >= 0) {
+                nextPosition = existingPosition + 1
+            } else {
+                merged.add(nextPosition, type)
+                // Several left-out cards in a row stay together in their saved order.
+                nextPosition++
+            }
+        }
+        return merged
     }
 
     /**
@@ -215,7 +267,8 @@
     fun showFullTrafficSources(featuresList: List<Feature>) = featuresList.any { it.feature == AnalyticsFeature.TRAFFIC_SOURCES && it.qualifiers.contains(FeatureQualifier.ADD_COMMERCE) }
 
     /**
-     * Null or empty input gives null rather than an empty string.
+     * Null or empty input gives null rather than an empty string; setOrder relies on this to clear
+     * the saved order.
      */
     fun serialize(types: List<OverviewType>?): String? {
         if (types.isNullOrEmpty()) {
@@ -234,7 +287,8 @@
     }
 
     /**
-     * Keeps the saved order and any duplicates; null or empty input yields an empty list.
+     * Keeps the saved order, any duplicates and any RMA entry; null or empty input yields an empty
+     * list. getOrder and setOrder read through parseSavedOrder, which drops RMA.
      */
     fun deserialize(serialized: String?): MutableList<OverviewType> {
         if (serialized.isNullOrEmpty()) {
